Migrating legacy photos a second time overwrites whatever is already in the new folder, so a photo retaken under the same name is silently replaced by its old version. Migration should only bring over files the new folder lacks and never replace or delete what is there; a file and folder clashing over one name should count as a failed migration. An interrupted run must not leave a half-copied photo that later runs mistake for a finished one.

The migration calls copyRecursively with overwrite set to true, so every file in the legacy folder wins over a file of the same relative path in the target. Nothing in dataMigration removes srcPath after the copy, so the legacy photos stay behind and a second run is probably possible at any time. By then the target may hold newer work, and the copy destroys it while the toast still says 数据迁移完成.

Take a legacy file a/1.jpg holding the old shot, and a target a/1.jpg that was retaken after the first migration. Today the second run deletes the retaken file and writes the old one in its place. With the new rule dst.isFile is true, the file is left alone, and the run still reports success. If the legacy folder also has a/2.jpg and the target does not, that one is copied in both cases.

The obvious small step is to pass false for overwrite, but that is wrong twice. With the default error handling, copyRecursively throws on the first file that already exists, so any rerun would end in 数据迁移失败 without reaching the missing files. Skipping through an error handler would cure that, yet a copy cut off midway would leave a truncated 1.jpg under its final name, and the next run would keep it for good. Comparing modification times does not help either, since a truncated copy is also newer than its source. So I walk the tree myself, copy each missing file to a sibling name with a .tmp suffix, and rename it only when the copy is complete. A leftover temporary file from a killed process is overwritten on the next run, and an ordinary failure removes it at once. Until that next run, the photo list could meet such a leftover, so how it treats a stray .tmp name still has to be checked.

Some behaviour of copyRecursively has to be carried over by hand. A walk over a missing source yields nothing and would look like success, so I return false when srcPath is not a directory. An unreadable subfolder must still raise, hence the onFail that rethrows into the existing catch. Where a file and a folder share a name, the present call deletes the one in the target; now mkdirs or renameTo fails, the result is false, and the target is untouched. A truncated file that an earlier run has already left under its final name cannot be told apart from a real photo, so it is kept.

Tests should pin down that an existing target file keeps its content, that missing files and nested folders arrive complete, that no .tmp file remains after a success or a thrown copy error, and that a missing source or a name clash gives false. The copy still runs on Dispatchers.IO, and the dialog and both toasts stay as they are.

@@ -50,6 +50,11 @@
         const val FILE_KEY_DIVISION = "#!#"
 
         /**
+         * Suffix of a file that migration is still copying; it is renamed once complete.
+         */
+        private const val MIGRATION_TEMP_SUFFIX = ".tmp"
+
+        /**
          * 获取照片根目录 外部存储私有目录
          */
         fun getRootPath(context: Context): File?{
@@ -257,13 +262,45 @@
         }
     }
 
+    /**
+     * Copies the files that targetPath lacks and leaves existing ones untouched. Returns false, or
+     * throws an IOException, at the first entry that cannot be copied.
+     */
+    private fun copyMissingFiles(srcPath : File, targetPath : File): Boolean {
+        // Walking a missing folder yields nothing, which would otherwise pass for success.
+        if(!srcPath.isDirectory){
+            return false
+        }
+        srcPath.walkTopDown().onFail { _, e -> throw e }.forEach { src ->
+            val dst = File(targetPath, src.toRelativeString(srcPath))
+            if(src.isDirectory){
+                if(!dst.isDirectory && !dst.mkdirs()){
+                    return false
+                }
+            } else if(!dst.isFile){
+                // The final name appears only after a complete copy, so an interrupted run never
+                // leaves a truncated photo that the next run would keep.
+                val temp = File(dst.parentFile, dst.name + MIGRATION_TEMP_SUFFIX)
+                try {
+                    src.copyTo(temp, true)
+                    if(!temp.renameTo(dst)){
+                        return false
+                    }
+                } finally {
+                    temp.delete()
+                }
+            }
+        }
+        return true
+    }
+
     private fun dataMigration(srcPath : File, targetPath : File){
         lifecycleScope.launch {
             showLoadingDialog("正在迁移中...")
-            // copyRecursively with overwrite true replaces same-named files already in the target,
+            // Photos already in the target are kept, since they may be newer than the legacy ones,
             // and this call runs on Dispatchers.IO as the other file work does.
             val copyResult = try {
-                withContext(Dispatchers.IO) { srcPath.copyRecursively(targetPath, true) }
+                withContext(Dispatchers.IO) { copyMissingFiles(srcPath, targetPath) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
